In SettingControl, a Fragment can send userImgData for itself, but the nickname and phone operations accept only an Activity. A settings Fragment therefore has to pass its host Activity, so the callback name is paired with the host instead of the screen that asked.

Let nickNameData, removePhoneData, updatePhoneData and validPhoneData on SettingControl also be called with a Fragment, sending the same JSON and pairing the callback name with that Fragment. The Activity calls must keep working as they do now. ISettingControl stays as it is, so the new calls are available on SettingControl only. Comments should match.

The four operations in question all have the same shape today. nickNameData, removePhoneData, updatePhoneData and validPhoneData each take a callback method name, an Activity and a JSON string, construct a SpringHttpsPostTask from the first two and execute it with the third. The Activity is more than a context here. It travels with the callback name, so it is probably the object on which the task looks that name up when the response arrives. Whoever is passed in that position is whoever gets the answer.

userImgData breaks the pattern by taking a Fragment, and its comment says outright that it is unlike the other methods and uses a different SpringHttpsPostTask constructor. So the task class already knows how to work for a Fragment, and this class already relies on that. The gap is only in the signatures. A Fragment that lets a user change a picture can make that request for itself, but the moment the same screen also wants to change the nickname or the phone number it has to borrow its host.

Borrowing the host has a real cost. Suppose a Fragment wants its own method onNickName called and has the string {"nickName":"a"} to send. Passing itself to nickNameData does not compile, because a Fragment is not an Activity. Passing getActivity() compiles, but the task is then built from "onNickName" and the host, so the host has to carry a method of that name and forward the result. If the Fragment is detached at that moment, getActivity() returns null and the task is built with no caller at all.

With a Fragment form of nickNameData, the same call passes the Fragment directly. The task is built from "onNickName" and the Fragment, and execute receives {"nickName":"a"} exactly as before. For an Activity caller nothing moves: the compiler still picks the Activity signature, whose body I leave alone, and the task gets the same name, the same Activity and the same string. No class can extend both Activity and Fragment, so an ordinary argument never fits both signatures.

I considered widening the existing parameter to Object and branching on its type inside each method. That would lose the compile-time check that a caller passes something the task can handle, and it would need a decision for arguments that are neither kind. Another route is a constructor that remembers a Fragment and uses it in place of the Activity argument, but then the act parameter would be silently ignored, and the class comment's promise that calls share no state would no longer hold. Overloads keep each call self-contained and read just like userImgData.

I limit this to the nickname and phone operations because they sit naturally beside userImgData: they concern the user's own account, and one screen is likely to offer them together. subUserListData and setDevListData, which stand next to methods I touch, are about lists of sub-users and devices, and I see no matching half-finished support for them. They keep their Activity-only signatures. If a Fragment later needs one of them, the same form can be added then without disturbing anything.

The main limitation is reach. The Activity methods carry @Override, and the new ones cannot, since ISettingControl does not declare them. SettingControlFactory returns new SettingControl(), probably typed as the interface, so code that goes through the factory will not see the Fragment forms until the interface grows them or the caller holds a SettingControl. Extending the interface would force every other implementation to follow, which is a separate decision. I would rather state the limit in the file comment than let someone discover it from a compiler error.

There is one source-compatibility wrinkle. A call through a SettingControl variable with a bare null literal as the second argument would become ambiguous, because null fits both parameter types. Such a call has no sensible meaning here, a null held in a variable typed Activity still resolves as it does now, and calls through the interface are unaffected. I accept that. For a Fragment that is detached by the time the response comes back, the behaviour is whatever the task already does for userImgData; that still has to be checked there, and I add no guard of my own.

Two comments need attention. The one on userImgData claims to be unlike the other methods in passing a Fragment, which stops being true once four more do so. What does remain particular to it is that it has no Activity form in this class, so the comment should say that instead. The file comment's description of a task built from the calling Activity or Fragment stays correct, but it should name the operations that accept either, and say where those forms live.

A test should pin down the pairing. For each of the four operations, a call with a Fragment should build the task from that Fragment and the given name, and hand over the JSON string unchanged; a call with an Activity should still build it from the Activity. Since the tasks are constructed inline, that probably needs constructor interception or a small instrumented check with a callback on each kind of caller. Compiling one call of each form through a SettingControl variable is also worth having, as it proves that overload resolution stays unambiguous.

@@ -4,6 +4,10 @@
  * execute it with the JSON parameter string unchanged. No task is kept, so every call makes its
  * own request object and shares no state with other calls. cleanData and delData have empty bodies
  * and do nothing.
+ *
+ * nickNameData, removePhoneData, updatePhoneData and validPhoneData accept either an Activity or a
+ * Fragment as the caller. Their Fragment forms are not part of ISettingControl, so they can only be
+ * called through a reference of type SettingControl.
  */
 package net.zalnemex.zhinengweiuser.setting.control;
 
@@ -44,14 +48,48 @@
 		new SpringHttpsPostTask(callBackMethodName, act).execute(jsonParams);
 	}
 
+	/**
+	 * Same request as the Activity form of nickNameData, made on behalf of a Fragment. The task is
+	 * given the Fragment itself, not its host Activity.
+	 *
+	 * @param callBackMethodName name of the callback method, paired with the Fragment
+	 * @param fg the calling Fragment
+	 * @param jsonParams JSON parameter string, passed on unchanged
+	 */
+	public void nickNameData(String callBackMethodName, Fragment fg, String jsonParams) {
+		new SpringHttpsPostTask(callBackMethodName, fg).execute(jsonParams);
+	}
+
 	@Override
 	public void removePhoneData(String callBackMethodName, Activity act, String jsonParams) {
 		new SpringHttpsPostTask(callBackMethodName, act).execute(jsonParams);
 	}
 
+	/**
+	 * Same request as the Activity form of removePhoneData, made on behalf of a Fragment.
+	 *
+	 * @param callBackMethodName name of the callback method, paired with the Fragment
+	 * @param fg the calling Fragment
+	 * @param jsonParams JSON parameter string, passed on unchanged
+	 */
+	public void removePhoneData(String callBackMethodName, Fragment fg, String jsonParams) {
+		new SpringHttpsPostTask(callBackMethodName, fg).execute(jsonParams);
+	}
+
 	@Override
 	public void updatePhoneData(String callBackMethodName, Activity act, String jsonParams) {
 		new SpringHttpsPostTask(callBackMethodName, act).execute(jsonParams);
+	}
+
+	/**
+	 * Same request as the Activity form of updatePhoneData, made on behalf of a Fragment.
+	 *
+	 * @param callBackMethodName name of the callback method, paired with the Fragment
+	 * @param fg the calling Fragment
+	 * @param jsonParams JSON parameter string, passed on unchanged
+	 */
+	public void updatePhoneData(String callBackMethodName, Fragment fg, String jsonParams) {
+		new SpringHttpsPostTask(callBackMethodName, fg).execute(jsonParams);
 	}
 
 	@Override
@@ -74,6 +112,17 @@
 		new SpringHttpsPostTask(callBackMethodName, act).execute(jsonParams);
 	}
 
+	/**
+	 * Same request as the Activity form of validPhoneData, made on behalf of a Fragment.
+	 *
+	 * @param callBackMethodName name of the callback method, paired with the Fragment
+	 * @param fg the calling Fragment
+	 * @param jsonParams JSON parameter string, passed on unchanged
+	 */
+	public void validPhoneData(String callBackMethodName, Fragment fg, String jsonParams) {
+		new SpringHttpsPostTask(callBackMethodName, fg).execute(jsonParams);
+	}
+
 	@Override
 	public void setDevListData(String callBackMethodName, Activity act, String jsonParams) {
 		new SpringHttpsPostTask(callBackMethodName, act).execute(jsonParams);
@@ -85,8 +134,9 @@
 	}
 
 	/**
-	 * Unlike the other methods, this one passes a Fragment, not an Activity, to the task, so it
-	 * uses a different SpringHttpsPostTask constructor.
+	 * Unlike the other methods, this one has no Activity form: the caller is always a Fragment. It
+	 * uses the same SpringHttpsPostTask constructor as the Fragment forms of the nickname and phone
+	 * methods.
 	 */
 	@Override
 	public void userImgData(String callBackMethodName, Fragment fg, String jsonParams) {
